Looking up a resource's read status fails with an exception when the table holds more than one row for the same uid, sheet template, resource id and type. Nothing in the save path rules such duplicates out, and once they exist every lookup for that resource fails again.

The lookup should return one row in that case, a read one if there is any, so a resource the user has opened does not turn unread. The surplus rows should be gone afterwards, so they cannot override a later save. Lookups matching one row or none must behave as they do today.

queryRecord filters on Uid, SheetTemplateId, ResourceId and Type and ends in build().unique(). In greenDAO that call returns null for no match and the entity for one match, but throws a DaoException as soon as two rows match. So the lookup rests on an assumption about the table, that the four keys together are unique, and it breaks hard when the assumption does not hold.

saveRecord does not secure that assumption. It passes the entity straight to insertOrReplace, which replaces only when the new row conflicts on the primary key or on a unique index. An entity that arrives without the key of the existing row is simply added next to it. Callers look a row up and then save one, as two separate steps, so two overlapping passes could both find nothing and both insert. Whether the table has a unique index over the four columns still has to be checked; if it has none, duplicates are possible and permanent.

Take uid 7, sheet template 3, resource 42 and type "doc", with two stored rows, one with isRead 0 and one with isRead 1. Today queryRecord(7, 3, 42, "doc") throws, and it throws again on each later call because nothing cleans the table. With the change the same call orders the matches by IsRead descending, returns the row with isRead 1 and deletes the other. A second call finds a single row and returns it. With no stored row the result is null both before and after.

The smallest remedy would be to keep unique() and put a limit of one in front of it. That stops the exception, but it leaves the surplus rows in place, and they can do harm later. If the caller takes the returned read row, sets it back to unread and saves it, a second read row left behind would win the next lookup and the save would seem to have been lost. Deleting the others when they are found makes the returned row the only one for its keys, so whatever is saved from it is what comes back.

Preventing duplicates at save time would be the other direction. It means either a unique index, which changes the stored schema and needs a migration that copes with existing duplicates, or a lookup before every insert, which is still two steps and still open to overlap. Neither helps a device that already holds duplicate rows. Settling them in the lookup does, and it is the place where the failure shows. I note in the saveRecord comment that duplicates can arise there, so the reason for the cleanup is easy to find.

Preferring a read row matters because the flag records something the user has done. Ordering in the query puts isRead 1 ahead of isRead 0, and the helper then keeps the first row and deletes the rest. A read row is therefore never dropped in favour of an unread one, and any other check for read rows over the same table should probably give the same answer before and after. When all matches carry the same flag, which one is kept is left open, since they agree on the four keys and on the flag.

The price is that a lookup can now write. It does so only when there really is more than one match; with a single row the sublist of duplicates is empty and deleteInTx is not called. The deletion runs in one transaction and works by primary key, which the entity probably has, but I should confirm that. The listener is not involved, because it fires only from saveRecord and the cleanup does not insert anything.

A test should insert an unread and a read row with the same four keys, in both orders, and expect the read one back with one row left in the table. It should also cover two unread rows, a single row that stays untouched, and no row giving null. One more case should save the returned row as unread and look it up again, expecting unread. Finally, a row that differs only in type must survive the cleanup.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO DAO for ResourceStatusDb rows, which hold read flags keyed by uid, sheet
  * template, resource id and type. Saving a row that is read notifies the registered
  * RecordInsertListener, which MemoryHolder uses to keep its cache in step. Both queries clear the
- * DAO session first, so they see the current table contents.
+ * DAO session first, so they see the current table contents. The table may hold several rows with
+ * the same four keys; queryRecord reduces them to one when it meets them.
  */
 package com.selravo.wjz.op.model;
 
@@ -29,6 +30,10 @@
     /**
      * insertOrReplace returns the row id. Only a positive id together with isRead 1 triggers the
      * callback, so saving an unread row is silent.
+     *
+     * A row is replaced only on a conflict of the primary key or a unique index. A new entity with
+     * the same uid, sheet template, resource id and type as a stored row can therefore end up next
+     * to it; queryRecord deals with such duplicates.
      */
     public void saveRecord(ResourceStatusDb resourceStatusDb) {
         long resultId = getDao().insertOrReplace(resourceStatusDb);
@@ -38,17 +43,25 @@
     }
 
     /**
-     * Matches all four keys, and unique returns null when no row matches.
+     * Matches all four keys and returns null when no row matches.
+     *
+     * If several rows match, a read one is returned in preference to an unread one and the others
+     * are deleted, so that none of them can override a later save of the returned row.
      */
     public ResourceStatusDb queryRecord(long uid, long sheetTemplateId, long resourceId, String type) {
         clearSession(); // 清除session缓存后再查询
-        return getDao()
+        List<ResourceStatusDb> entities = getDao()
                 .queryBuilder()
                 .where(ResourceStatusDbDao.Properties.Uid.eq(uid),
                         ResourceStatusDbDao.Properties.SheetTemplateId.eq(sheetTemplateId),
                         ResourceStatusDbDao.Properties.ResourceId.eq(resourceId),
                         ResourceStatusDbDao.Properties.Type.eq((Object) type))
-                .build().unique();
+                .orderDesc(ResourceStatusDbDao.Properties.IsRead) // read rows first
+                .build().list();
+        if (entities.isEmpty()) {
+            return null;
+        }
+        return keepFirst(entities);
     }
 
     /**
@@ -68,4 +81,17 @@
     public void setListener(RecordInsertListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the first row and deletes the rest. Expects at least one row, all with the same four
+     * keys and the read ones in front, so the read flag survives if any of them carries it.
+     */
+    private ResourceStatusDb keepFirst(List<ResourceStatusDb> rows) {
+        ResourceStatusDb kept = rows.get(0);
+        List<ResourceStatusDb> duplicates = rows.subList(1, rows.size());
+        if (!duplicates.isEmpty()) {
+            getDao().deleteInTx(duplicates);
+        }
+        return kept;
+    }
 }
